The status checkboxes are only exercised under network monitoring, where fs1 simply answers and so counts as error-free. Under port monitoring fs1 shows camera errors, so it should move to the error side, but no case checks that Show Errors and Show No Errors follow the port states. Stopping port monitoring is only checked for fs1, never for ps1, ps2 or new1. Nothing checks that the Monitor button actually reports running and stopped, although the cleanup after each test relies on its text. These cases should be covered.

The tests start monitoring through the monitor helper, which clicks the Monitor button, fills the dialog for a one-second poll, optionally switches on port monitoring with a chosen answer, and presses OK. After that the tests wait on row images through waitStatus and check rows and controls. The cleanup method stopMonitoring decides whether to click the button again by reading its text: "Stop Monitoring" means monitoring is still running. Nothing else in the class asserts that text, so if the button ever stopped changing its label, the cleanup would quietly skip the stop and a later test would start from a window that is still polling.

The checkbox test statusCheckboxesShowAndHideRowsAndKeepOneOfEachPair covers the error pair only after monitor( null ). Under network monitoring ps2 is the only error, so hiding error-free rows leaves ps2 and new1 (2 rows), and hiding errors leaves ps1, fs1 and new1 (3 rows). Port monitoring changes which rows count as errors: portMonitoringShowsThePortStates waits for fs1 to show fsconfigcamerr and ps1 to show psconfigprnok. If the filter behind the checkboxes classified rows by network state alone, fs1 would still sit with the error-free rows and nothing would notice.

So I want a new test that starts port monitoring with "All the Server's Ports are Working", waits for the three configured states, and then works the two checkboxes. With Show No Errors off, fs1, ps2 and new1 should remain, 3 rows instead of the 2 seen under network monitoring. Turning Show Errors off as well should be refused, leaving Show Errors checked and the count at 3. With Show No Errors back on and Show Errors off, only ps1 and new1 should show, 2 rows instead of 3. Finally, turning Show No Errors off at that point should also be refused, which pins the other half of the pair; the existing test only checks the refusal from the Show Errors side. That the window guards both directions is probably so, given how the configured pair behaves, but it is exactly what the test should fix in place. Like the existing checkbox test, it clears the filter selection first so every device is counted.

I considered folding these checks into the existing checkbox test by stopping and restarting monitoring with ports. That would need the monitor helper to run twice against the same window, and the helper searches for a field holding "15"; if the dialog keeps the "1" from the first run, that unbounded loop would never end. A separate test, with its own fresh window from the setup, avoids depending on that.

For the button text, the helper is the natural place: after the dialog closes it now waits until the button reads "Stop Monitoring", so every test that monitors proves monitoring really began before it starts waiting on images. I use Gui.waitFor rather than a plain assert, since the label may be updated a moment after the dialog closes, the same way row images are waited for. On the stopping side, both tests that stop by hand assert right after the click that the button no longer reads "Stop Monitoring"; the tests already assert row images immediately after that click, so stopping is evidently handled at once on the event thread.

The stop checks themselves are uneven today. The network test checks ps1, ps2 and new1 after stopping but not fs1; I add fs1 returning to fsconfignetunknown. The port test checks only fs1; I add ps1 and ps2 returning to psconfignetunknown and new1 staying psunconfig, which matters because ps1 was showing a printer image rather than a network one, so its reset is a different path. While port monitoring runs, I also assert that new1 remains psunconfig, matching what the network test already checks.

The comment above the port test's stop only mentions fs1, so it has to be widened to say that every configured device returns to the unknown network image and new1 stays unconfigured. The new test gets a comment in the same style as the other tests, stating the expected rows for each click.

None of this loosens an existing check: the counts and images asserted today stay as they are, the helper only gains a wait after the dialog has closed, and the cleanup keeps reading the same text. The new test is what pins the behaviour down: under port monitoring, with every port reported as working, fs1 must move from the error-free side to the error side of the checkboxes.

@@ -104,6 +104,8 @@
    }
   Gui.click( dialog, "OK" );
   Gui.waitClosed( dialog );
+  // The cleanup relies on this text, so monitoring must be seen to have started.
+  Gui.waitFor( "Stop Monitoring", () -> win.monitorButton.getText().equals( "Stop Monitoring" ) );
  }
 
  /** The status image shown in the device's row, by the name of its file. */
@@ -154,6 +156,8 @@
   Gui.onEdt( win.monitorButton::doClick );
   assertEquals( "psconfignetunknown", status( "02:00:00:00:01:01" ) );
   assertEquals( "psconfignetunknown", status( "02:00:00:00:01:02" ) );
+  assertEquals( "fsconfignetunknown", status( "02:00:00:00:02:01" ) );
+  assertFalse( win.monitorButton.getText().equals( "Stop Monitoring" ) );
   assertEquals( "psunconfig", status( "02:00:00:00:03:01" ) );
   assertFalse( win.showErrorsCheck.isVisible() );
   assertTrue( win.searchButton.isEnabled() && win.deviceFilterList.isEnabled() && win.copyFilterButton.isEnabled() );
@@ -193,10 +197,16 @@
   waitStatus( "02:00:00:00:01:01", "psconfigprnok" );
   waitStatus( "02:00:00:00:02:01", "fsconfigcamerr" );
   waitStatus( "02:00:00:00:01:02", "psconfigneterr" );
+  assertEquals( "psunconfig", status( "02:00:00:00:03:01" ) );
 
   Gui.onEdt( win.monitorButton::doClick );
-  // Stopping returns fs1 to the unknown network image.
+  // Stopping returns every configured device, printer and camera states included, to the unknown
+  // network image, and new1 stays unconfigured.
   assertEquals( "fsconfignetunknown", status( "02:00:00:00:02:01" ) );
+  assertEquals( "psconfignetunknown", status( "02:00:00:00:01:01" ) );
+  assertEquals( "psconfignetunknown", status( "02:00:00:00:01:02" ) );
+  assertEquals( "psunconfig", status( "02:00:00:00:03:01" ) );
+  assertFalse( win.monitorButton.getText().equals( "Stop Monitoring" ) );
  }
 
  /** Unchecks or checks the box as a click does, which the window hears on the mouse release. */
@@ -239,4 +249,28 @@
   click( win.showErrorsCheck );
   assertEquals( 3, win.devicesFoundList.getRowCount() );
  }
+
+ @Test
+ void errorCheckboxesFollowThePortStates()
+ {
+  // Under port monitoring fs1's camera errors count as an error. With Show No Errors off, fs1, ps2
+  // and new1 remain, and turning Show Errors off too is refused. With Show No Errors back on and
+  // Show Errors off, ps1 and new1 show, and turning Show No Errors off then is refused as well.
+  Gui.onEdt( win.deviceFilterList::clearSelection );
+  monitor( "All the Server's Ports are Working" );
+  waitStatus( "02:00:00:00:01:01", "psconfigprnok" );
+  waitStatus( "02:00:00:00:02:01", "fsconfigcamerr" );
+  waitStatus( "02:00:00:00:01:02", "psconfigneterr" );
+  click( win.showNoErrorsCheck );
+  assertEquals( 3, win.devicesFoundList.getRowCount() );
+  click( win.showErrorsCheck );
+  assertTrue( win.showErrorsCheck.isSelected() );
+  assertEquals( 3, win.devicesFoundList.getRowCount() );
+  click( win.showNoErrorsCheck );
+  click( win.showErrorsCheck );
+  assertEquals( 2, win.devicesFoundList.getRowCount() );
+  click( win.showNoErrorsCheck );
+  assertTrue( win.showNoErrorsCheck.isSelected() );
+  assertEquals( 2, win.devicesFoundList.getRowCount() );
+ }
 }
